The dispatcher's two delay paths, scheduleResumeAfterDelay and invokeOnTimeout, each work out for themselves whether the executor can schedule, and each stores the resulting ScheduledFuture in a variable called scheduledExecutor. The null that triggers the DefaultDelay fallback therefore has two sources in two different places, and the name misleads anyone reading the branch. Please simplify this so that the decision whether a task could be scheduled is made once, and both paths read clearly. Delays, timeouts, cancellation after a rejection and the fallback to DefaultDelay must all behave as they do today.

Both scheduleResumeAfterDelay and invokeOnTimeout start with the same expression: they cast executor to ScheduledExecutorService with a safe cast, and inside a let they pass the result to scheduleTask. Each then tests the outcome for null. A non-null value is tied to the continuation in one function and wrapped in a DisposableFutureHandle in the other, while null sends the work to DefaultDelay. The only real differences are the Runnable, the context and what happens to the future afterwards.

The awkward part is where null comes from. It can come from the failed cast in the caller, or from scheduleTask after it catches a RejectedExecutionException. The comment on scheduleTask mentions only the rejection, although both callers treat the two cases identically. The variable name makes this worse: scheduledExecutor holds a ScheduledFuture, not an executor, so passing scheduledExecutor to cancelFutureOnCancellation reads as if the executor itself were being cancelled.

I want scheduleTask to own the whole question of whether this dispatcher can schedule a task. It drops its executor parameter, casts the dispatcher's own executor, and returns null at once if that executor is not a ScheduledExecutorService. The try and catch around schedule stay as they are, including the call to cancelOnReject. Its comment then has to name both reasons for null, because callers no longer see the cast. In the callers, the variable becomes future, which is what it holds.

I considered going further and folding the fallback into the helper too, with lambdas for the success and failure cases. That does not pay off. One function returns Unit and the other a DisposableHandle, and the two DefaultDelay calls are different methods, so the helper would need a type parameter and two function arguments to save a single null check. Storing the cast result in a property would remove the repeated cast, but it would leave the let and the second source of null in both callers.

Take a plain Executor that only implements execute, which Executor.asDispatcher can wrap in this dispatcher, and a delay of 100 milliseconds. Today the cast gives null, the let is skipped, and DefaultDelay.scheduleResumeAfterDelay receives 100 and the continuation. With the new code, scheduleTask returns null from its first statement, and the same DefaultDelay call follows with the same arguments. No rejection has occurred, so the context must not be cancelled, and the early return sits before the try, so cancelOnReject is never reached.

Now take a ScheduledThreadPoolExecutor that has been shut down, and a timeout of 500 milliseconds. Today schedule throws RejectedExecutionException, scheduleTask cancels the context and returns null, and invokeOnTimeout hands 500, the block and the context to DefaultDelay. The new lines take the same route in the same order. When the pool is still running, schedule returns a future, and the caller wraps it in a DisposableFutureHandle just as it does now.

There is one small internal difference. In scheduleResumeAfterDelay the ResumeUndispatchedRunnable is currently built only when the cast succeeds, whereas it now becomes an argument that is built before scheduleTask checks the executor. For an executor that cannot schedule, that means one short-lived object per delay. The constructor probably just stores the dispatcher and the continuation, so nothing observable should follow from it. Passing a lambda to avoid the allocation would bring back some of the clutter I am trying to remove.

The two fallback branches also spell out kotlinx.coroutines.DefaultDelay in full on very long lines, so I import it and write each if and else as a block. ResumeUndispatchedRunnable is already imported from the same package, so an import fits the file. Tests should pin down three cases for both delay and timeout: a running scheduled executor, a plain Executor, and a scheduled executor that has been shut down. The plain Executor case should also assert that the job stays active, because a mistake in merging the two null cases would most likely show up there as an unwanted cancellation.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.ResumeUndispatchedRunnable
 import kotlinx.coroutines.Dispatchers
@@ -48,35 +49,41 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val scheduledExecutor = (executor as? ScheduledExecutorService)?.let {
-            // When the delay fires, the continuation is resumed undispatched on the scheduler's
-            // thread.
-            scheduleTask(it, ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis)
-        }
+        // When the delay fires, the continuation is resumed undispatched on the scheduler's thread.
+        val future = scheduleTask(ResumeUndispatchedRunnable(this, continuation), continuation.context, timeMillis)
         // The scheduled future is cancelled together with the continuation. Without a scheduled
         // executor, or after a rejection, the delay goes to DefaultDelay.
-        if (scheduledExecutor != null) continuation.cancelFutureOnCancellation(scheduledExecutor) else kotlinx.coroutines.DefaultDelay.scheduleResumeAfterDelay(timeMillis, continuation)
+        if (future != null) {
+            continuation.cancelFutureOnCancellation(future)
+        } else {
+            DefaultDelay.scheduleResumeAfterDelay(timeMillis, continuation)
+        }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val scheduledExecutor = (executor as? ScheduledExecutorService)?.let {
-            scheduleTask(it, block, context, timeMillis)
+        val future = scheduleTask(block, context, timeMillis)
+        // Same fallback: DefaultDelay takes the timeout when scheduling is unavailable or rejected.
+        return if (future != null) {
+            DisposableFutureHandle(future)
+        } else {
+            DefaultDelay.invokeOnTimeout(timeMillis, block, context)
         }
-        // Same fallback: DefaultDelay takes the timeout when scheduling is unavailable or rejected.
-        return if (scheduledExecutor != null) DisposableFutureHandle(scheduledExecutor) else kotlinx.coroutines.DefaultDelay.invokeOnTimeout(timeMillis, block, context)
     }
 
     /**
-     * Returns null after a rejection, once the context has been cancelled; both callers treat null
-     * as the signal to fall back.
+     * Returns null when the executor is not a ScheduledExecutorService, leaving the context alone,
+     * and after a rejection, once the context has been cancelled; both callers treat null as the
+     * signal to fall back.
      */
-    private fun scheduleTask(executor: ScheduledExecutorService, block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? =
-        try {
-            executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+    private fun scheduleTask(block: Runnable, context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
+        val scheduler = executor as? ScheduledExecutorService ?: return null
+        return try {
+            scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             cancelOnReject(context, e)
             null
         }
+    }
 
     /**
      * trackTask and unTrackTask are paired so the optional time source stays balanced when the
